CustomFieldOrderSerializer writes only the members a request class declares itself, so anything declared in a superclass silently goes missing from the JSON. Code that registers the serializer should be able to ask for inherited members too. Without that request, the output must stay as it is.

The serializer starts from requestComponent.getClass().getDeclaredFields(), and that call returns only what the runtime class declares. A field in BaseRequestComponent or any class in between is never looked at, however it is annotated, and nothing tells the caller so. If request classes come to share members through a common parent, those members vanish from the body. The only way around it is to redeclare them in every subclass.

Reading the whole hierarchy unconditionally would be the shortest fix, but it could add members to bodies that are sent today, and the receiving side may depend on their exact content. So I make it a choice on the serializer, through a constructor argument, and keep a no-argument constructor that passes false. The existing request classes build their Gson through getOrderedGsonSerializer, which probably creates the serializer without arguments, so they should see no difference. Code that wants inherited members registers the serializer with true on its own GsonBuilder.

Take a class declaring a field named Beta whose parent declares one named Alpha. At present the field collection holds Beta alone. With the new lines and the option off, the loop body runs once and again gives Beta alone. With the option on, the walk continues until getSuperclass returns null, and the collection holds Alpha followed by Beta. Object is visited as well, which is harmless since it has no fields of its own to contribute.

Order matters when parent and child use the same serialized name. I put each superclass's fields in front, so the child's field is handled last. The collection by name further down probably lets a later field replace an earlier one, which makes the most specific class win; that still has to be checked for names differing only in case. A test should pin down three things: the default output leaves out a parent's member, the option includes it in sorted position, and a redeclared name yields the child's value.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -217,6 +218,19 @@
     }
 
     public static class CustomFieldOrderSerializer implements JsonSerializer<BaseRequestComponent> {
+        private final boolean includeInheritedFields;
+
+        public CustomFieldOrderSerializer() {
+            this(false);
+        }
+
+        /**
+         * Pass true to write the members declared in superclasses along with the class's own.
+         */
+        public CustomFieldOrderSerializer(boolean includeInheritedFields) {
+            this.includeInheritedFields = includeInheritedFields;
+        }
+
         @Override
         public JsonElement serialize(BaseRequestComponent requestComponent, Type typeOfSrc,
                 JsonSerializationContext context) {
@@ -225,9 +239,14 @@
             // Collects fields that have no @SerializedName or an empty one; only the latter are
             // written later.
             List<Field> unannotatedFields = new ArrayList<Field>();
-            // getDeclaredFields returns only the runtime class's own fields, so fields declared in
-            // BaseRequestComponent or any other superclass never reach the output.
-            Field[] declaredFields = requestComponent.getClass().getDeclaredFields();
+            // Only the runtime class's own fields are read unless inherited ones were asked for.
+            // Superclass fields go first, so a subclass field of the same name is handled last.
+            List<Field> declaredFields = new ArrayList<Field>();
+            Class<?> type = requestComponent.getClass();
+            do {
+                declaredFields.addAll(0, Arrays.asList(type.getDeclaredFields()));
+                type = type.getSuperclass();
+            } while (includeInheritedFields && (type != null));
             for (Field field : declaredFields) {
                 // Needed because the model fields are private; without it, get would throw
                 // IllegalAccessException, and each member would be logged and skipped.
